The Antioch map info text is built by hand-writing the same `<b>Label:</b> text<p>` markup in every one of its roughly two dozen entries. The per-entry markup has already drifted. The Cilicia and Cyprus labels carry a stray leading space inside the bold tag, and the Wall of Justinian entry has a double space after its label. Any new entry risks an unbalanced or mistyped tag.

Every entry should be written only as a label and a text, with the surrounding markup produced in one place. All entries should then come out formatted identically, and the existing wording should stay unchanged.

Today `getInfo` fills a `StringBuilder` with one `append` per entry. Each call spells out its own markup: an opening bold tag, the label, a colon, the closing bold tag, a space, the text and a trailing paragraph tag. The city heading is the same pattern spread over six chained appends, with the paragraph tag only on the last fragment. The result goes straight into `setMapInfo` from the constructor, and `getInfo` is private, so nothing outside the class depends on how it is built, only on the string it returns.

The weakness is that the entry format lives in about two dozen literals at once. The method's own doc comment warns that the tags must stay balanced because the result is markup. The code gives no help with that: every entry is free to get it wrong. Some entries already have. Cilicia is written as `<b> Cilicia:</b>` and Cyprus as `<b> Cyprus:</b>`, each with a space inside the bold tag that no other label has. The Wall of Justinian entry has two spaces between the closing bold tag and its text, where every other entry has one. None of these breaks the markup, but they show that the format is maintained by copying, and the next copy could just as easily drop a slash or a closing tag.

I want the format to exist exactly once. I will add a small private static helper, `appendEntry`, that takes the builder, a label and a text. It writes `<b>`, the label, `:</b> `, the text and `<p>`, in that order. Every entry, including the city heading, becomes a call that passes two plain strings. The tags are then balanced by construction, and the separating space is always exactly one. The labels no longer contain markup, so the stray spaces in front of Cilicia and Cyprus simply are not typed. The Justinian text starts at "The Emperor" without the extra space.

The file suggests two other directions, and I am rejecting both. The first is to keep the raw appends and just fix the three odd entries. That repairs today's text but leaves the same trap for the next entry, which is the actual problem. The second is to move the entries into a table of label and text pairs and loop over it. That is heavier than needed: it turns readable, alphabetically ordered source lines into array rows, and it separates the city heading, which is split over several fragments, from the rest. A helper call per entry keeps the current one-entry-per-line layout and the alphabetical order the doc comment asks for. Entries can still be moved or deleted one line at a time.

The city heading needs slightly different handling, because its text is long enough that it is already split for line length. I will keep the same split points, but join the fragments with `+` into a single text argument instead of chaining `append` calls. The point the existing comment makes still holds: concatenation adds no separator, so each continuation fragment must keep its own leading space. I will rewrite that comment to say `+` rather than append. It should also say that the label and the paragraph tag now come from the helper, not from the last fragment. The comment introducing the landmark entries also has to change, since each landmark becomes a single `appendEntry` call rather than an append ending in its own tag.

The helper is static because it touches no instance state. That also matches the header comment's claim that the info text does not depend on the order of the constructor's setters. The constructor keeps calling `setMapInfo(getInfo())` and the drawable and category setters stay as they are. The class-level Javadoc says the class declares nothing beyond the constructor and the info helper, which stops being true once the formatter exists, so I will extend that sentence. The `getInfo` Javadoc will describe the format as belonging to `appendEntry`, and will keep the note about alphabetical insertion.

For most entries the output is byte-for-byte what it is now. The Agora entry today yields `<b>Agora:</b> The philosopher Aristotle recommended ...<p>`. With the helper, label "Agora" and text "The philosopher Aristotle recommended ..." yield the identical string. Likewise the heading: label "ANTIOCH (SYRIA)" and text "(Modern Antakiya)  Founded by Seleucus Nicator ..." reproduce `<b>ANTIOCH (SYRIA):</b> (Modern Antakiya)  Founded by ...`. The double space inside that text is part of the text, not the separator, so it is kept as it stands.

The output does change in three places, deliberately. Cilicia today produces `<b> Cilicia:</b> Cilicia was in the southeast area ...<p>` and will produce `<b>Cilicia:</b> Cilicia was in the southeast area ...<p>`. Cyprus changes the same way. Wall of Justinian goes from `<b>Wall of Justinian:</b>  The Emperor Justinian ...` to `<b>Wall of Justinian:</b> The Emperor Justinian ...`. Whatever renders this text probably treats it as HTML and collapses runs of whitespace, so the visible difference is likely nil or just a trimmed leading space in two bold labels. Either way, the raw string now matches the other entries.

I am not touching anything else in the wording, and every text argument is copied exactly from the current literals. That includes quirks like the space in "(Chittim )", the doubled quote after "cross" and the various spellings. Correcting content is a separate job and would muddy this one. Single quotes inside the texts still need no escaping, so the existing comment about quoting remains accurate. The Great Sea comment also still holds, since each class keeps its own literal.

One edge to watch is an entry whose text itself needs markup. None does today, since every text is plain prose, so the helper passes the text through untouched rather than escaping it. If a later entry wants inline emphasis, it still works; only the label and the wrapper are fixed. The last entry, Wall of Tiberias, also goes through the helper, so it still ends with `<p>`, and the comment above the return statement stays true.

A test for this should build the info through the constructor and assert on the resulting map info. It should check that the string starts with `<b>ANTIOCH (SYRIA):</b> (Modern Antakiya)` and ends with `<b>Wall of Tiberias:</b> This portion of the wall was built by Emperor Tiberias.<p>`. It should check that the counts of `<b>`, `</b>` and `<p>` are equal, with twenty-five entries in total. It should confirm that no label begins with a space after `<b>`, and that `:</b>` is never followed by two spaces. Asserting the full Agora entry string would pin down that unchanged entries are still byte-identical.

@@ -17,8 +17,8 @@
 import com.dorrefen.biblemaps.R;
 
 /**
- * Declares nothing beyond the constructor and the info helper; a new city map follows the same
- * shape with its own ID, title, drawables and text.
+ * Declares nothing beyond the constructor, the info helper and the entry formatter it uses; a new
+ * city map follows the same shape with its own ID, title, drawables and text.
  */
 public class Antioch extends BibleMap {
 
@@ -50,57 +50,68 @@
 
     /**
      * Concatenates one entry per subject: a bold uppercase heading for the city, then landmark and
-     * region entries in alphabetical order of their labels, each written as a bold label, a colon,
-     * the text and a closing paragraph tag. Inserting a new entry in its alphabetical place keeps
-     * that order, and the tags must stay balanced because the result is markup, not plain text.
+     * region entries in alphabetical order of their labels. Every entry goes through appendEntry,
+     * which writes the bold label, a colon, one space, the text and a closing paragraph tag, so
+     * labels and texts are plain strings and the tags stay balanced by construction. Inserting a
+     * new entry in its alphabetical place keeps that order.
      */
     private String getInfo()
     {
         StringBuilder infoBuilder = new StringBuilder();
-        // The city entry is split across chained appends only to keep source lines shorter; append
-        // adds no separator, so each continuation fragment starts with its own leading space. For
+        // The city text is split across concatenated literals only to keep source lines shorter;
+        // + adds no separator, so each continuation fragment starts with its own leading space. For
         // example "Seleucus was one" followed by " of the generals" yields "Seleucus was one of
-        // the generals"; dropping that space would join the words. Only the last fragment carries
-        // the closing paragraph tag.
-        infoBuilder.append("<b>ANTIOCH (SYRIA):</b> (Modern Antakiya)  Founded by Seleucus Nicator about 300 B.C., the city of Antioch was situated on the Orontes River in western Syria.  Seleucus was one")
-                .append(" of the generals of Alexander the Great who gained control of the area of Syria upon Alexander's death.  Seleucus named the city after his father, Antiochus (although his son was also")
-                .append(" named Antiochus).  When Rome gained control of Syria, Antioch became the capital city of the province.  At that time, it was the 3rd largest city of the Roman Empire.  Antioch was to")
-                .append(" be sacked twice by the Persians and seriously damaged by earthquakes.  Upon the arrival of Christianity, the church in Antioch demonstrated its strength by sending out missionaries.  It")
-                .append(" was in Antioch that the disciples were first called Christians (Acts 11:26).  Many fled to Antioch after the persecution began at the death of Stephen (Acts 11:19).  The church in Jerusalem")
-                .append(" sent Barnabas to Antioch to help spread the gospel (Acts 11:22-26).<p>");
-        // From here on each landmark is a single append ending in its own paragraph tag, so
-        // entries can be moved or removed one line at a time without touching their neighbours.
-        infoBuilder.append("<b>Agora:</b> The philosopher Aristotle recommended that a city should have two Agoras, one for merchandise and a 'free agora' for political and educational activities.  This agora was the free agora of Antioch.  It was built by Antiochus IV Epiphanius.<p>");
-        infoBuilder.append("<b>Amphitheater:</b> The amphitheater was originally built by Julius Caesar on the slopes of Mt. Silpius for gladiatorial combats.  It was rebuilt by Valens (364 - 378 A.D.) for combats against animals.<p>");
-        infoBuilder.append("<b>Aqueduct:</b> Antiochus IV Epiphanes constructed an aqueduct to carry water from the winter torrent Parmenius.  The aqueduct was designed by the Roman architect Cossutius.  Later, an aqueduct was constructed by Julius Caesar for people living on the upper slopes of Mt. Silpius.  In 114 A.D. Trajan ordered an aqueduct built from the suburb of Daphne.  This aqueduct was completed by Hadrian who also built reservoirs at Daphne.<p>");
+        // the generals"; dropping that space would join the words. The label and the closing
+        // paragraph tag come from appendEntry, not from the fragments.
+        appendEntry(infoBuilder, "ANTIOCH (SYRIA)", "(Modern Antakiya)  Founded by Seleucus Nicator about 300 B.C., the city of Antioch was situated on the Orontes River in western Syria.  Seleucus was one"
+                + " of the generals of Alexander the Great who gained control of the area of Syria upon Alexander's death.  Seleucus named the city after his father, Antiochus (although his son was also"
+                + " named Antiochus).  When Rome gained control of Syria, Antioch became the capital city of the province.  At that time, it was the 3rd largest city of the Roman Empire.  Antioch was to"
+                + " be sacked twice by the Persians and seriously damaged by earthquakes.  Upon the arrival of Christianity, the church in Antioch demonstrated its strength by sending out missionaries.  It"
+                + " was in Antioch that the disciples were first called Christians (Acts 11:26).  Many fled to Antioch after the persecution began at the death of Stephen (Acts 11:19).  The church in Jerusalem"
+                + " sent Barnabas to Antioch to help spread the gospel (Acts 11:22-26).");
+        // From here on each landmark is a single appendEntry call, so entries can be moved or
+        // removed one line at a time without touching their neighbours.
+        appendEntry(infoBuilder, "Agora", "The philosopher Aristotle recommended that a city should have two Agoras, one for merchandise and a 'free agora' for political and educational activities.  This agora was the free agora of Antioch.  It was built by Antiochus IV Epiphanius.");
+        appendEntry(infoBuilder, "Amphitheater", "The amphitheater was originally built by Julius Caesar on the slopes of Mt. Silpius for gladiatorial combats.  It was rebuilt by Valens (364 - 378 A.D.) for combats against animals.");
+        appendEntry(infoBuilder, "Aqueduct", "Antiochus IV Epiphanes constructed an aqueduct to carry water from the winter torrent Parmenius.  The aqueduct was designed by the Roman architect Cossutius.  Later, an aqueduct was constructed by Julius Caesar for people living on the upper slopes of Mt. Silpius.  In 114 A.D. Trajan ordered an aqueduct built from the suburb of Daphne.  This aqueduct was completed by Hadrian who also built reservoirs at Daphne.");
         // Single quotes inside these Java string literals need no escaping, but a double quote
         // would have to be written with a backslash or it would end the literal early.
-        infoBuilder.append("<b>Cherubim Gate:</b> After Titus defeated Judea, he traveled through Antioch.  The citizens asked him to expel the Jews from Antioch.  Titus refused.  However, in order to appease the people, he presented to them bronze cherubim which he had taken from the temple in Jerusalem.  (These cherubim may have been imitations.)  These were set up outside the city gate which then came to be called the Cherubim Gate.  When the southern wall of the city was improved and extended by Theodosius the Younger (c. 440 A.D.), the gate was replaced by a new entryway called the Daphne Gate.<p>");
-        infoBuilder.append("<b> Cilicia:</b> Cilicia was in the southeast area of Asia Minor on the Mediterranean Sea.  It lay between the sea and the Taurus Mountains.  Tarsus was its capital.  At one time it was part of the Hittite Empire.  The apostle Paul was from this area and traveled through there on his journeys (Acts 15:41).<p>");
-        infoBuilder.append("<b>Circus:</b> Hippodrome. In 67 B.C., Q. Marcius Rex, the Roman governor of Cilicia, visited the Roman client king Philip II at Antioch.  To demonstrate Roman support for Philip, he arranged for a circus and a palace to be built.  The hippodrome was damaged by an earthquake but was repaired by Agrippa.  In fact, the emperor Trajan was injured by an earthquake while visiting Antioch in 114 A.D. and spent the rest of his stay there living in the open at the circus.<p>");
-        infoBuilder.append("<b> Cyprus:</b> An island in the eastern end of the Great Sea (Mediterranean), Cyprus was also called Cethima (Chittim ) (Ezek. 27:6) according to Jewish historian Flavius Josephus (antiq. i, VI, 1).  It is not referred to as Cyprus in the Old Testament.  Barnabas was from here (Acts 4:36) and Paul visited here (Acts 13:4).<p>");
-        infoBuilder.append("<b>Daphne Gate:</b> At the request of Empress Eudocia of Rome, Theodosius II (408 - 450 A.D.) extended the city wall and built a new Daphne Gate which was guilded and came to be called the Golden Gate.  When the Persians conquered the city in June, 540 A.D., the Romans retreated through this gate.<p>");
-        infoBuilder.append("<b>Eastern Gate:</b> The Eastern Gate was built during the time of Tiberias.  On the top of the gate stood a statue of the she-wolf nursing Romulus and Remus, the legendary founders of Rome.  The gate stood at the east end of a long colonnaded street.  During the reign of Domitian (81 - 96 A.D.), the philosopher Apollonius of Tyana visited Antioch and placed a talisman for protection against the north wind at the Eastern Gate.<p>");
-        infoBuilder.append("<b>Epiphania:</b> This section of the city was built by Antiochus IV in order to accomodate the growing population of Antioch.  He named the new section of the city after himself, Antiochus Epiphanes (175 - 163 B.C.).  The Hellenistic roadway which originally ran alongside the city now bisected the city.<p>");
-        infoBuilder.append("<b>Fort:</b> Seleucus built a citadel atop Mt. Silpius (c. 300 B.C.).  Unfortunately, the mountain was steep on the side of the city and sloped gently on the east side, thus armies could approach the city and gain control of the fort which then dominated the city.  The Persians did this twice, in 253 and 540 A.D.<p>");
-        infoBuilder.append("<b>Forum:</b> When Valentinian became emperor (364 - 478 A.D.), he divided his empire with his brother Valens, who reigned over Syria.  Valens demolished a basilica called the Kaisarion built by Julius Caesar in order to build a new forum, or marketplace.<p>");
+        appendEntry(infoBuilder, "Cherubim Gate", "After Titus defeated Judea, he traveled through Antioch.  The citizens asked him to expel the Jews from Antioch.  Titus refused.  However, in order to appease the people, he presented to them bronze cherubim which he had taken from the temple in Jerusalem.  (These cherubim may have been imitations.)  These were set up outside the city gate which then came to be called the Cherubim Gate.  When the southern wall of the city was improved and extended by Theodosius the Younger (c. 440 A.D.), the gate was replaced by a new entryway called the Daphne Gate.");
+        appendEntry(infoBuilder, "Cilicia", "Cilicia was in the southeast area of Asia Minor on the Mediterranean Sea.  It lay between the sea and the Taurus Mountains.  Tarsus was its capital.  At one time it was part of the Hittite Empire.  The apostle Paul was from this area and traveled through there on his journeys (Acts 15:41).");
+        appendEntry(infoBuilder, "Circus", "Hippodrome. In 67 B.C., Q. Marcius Rex, the Roman governor of Cilicia, visited the Roman client king Philip II at Antioch.  To demonstrate Roman support for Philip, he arranged for a circus and a palace to be built.  The hippodrome was damaged by an earthquake but was repaired by Agrippa.  In fact, the emperor Trajan was injured by an earthquake while visiting Antioch in 114 A.D. and spent the rest of his stay there living in the open at the circus.");
+        appendEntry(infoBuilder, "Cyprus", "An island in the eastern end of the Great Sea (Mediterranean), Cyprus was also called Cethima (Chittim ) (Ezek. 27:6) according to Jewish historian Flavius Josephus (antiq. i, VI, 1).  It is not referred to as Cyprus in the Old Testament.  Barnabas was from here (Acts 4:36) and Paul visited here (Acts 13:4).");
+        appendEntry(infoBuilder, "Daphne Gate", "At the request of Empress Eudocia of Rome, Theodosius II (408 - 450 A.D.) extended the city wall and built a new Daphne Gate which was guilded and came to be called the Golden Gate.  When the Persians conquered the city in June, 540 A.D., the Romans retreated through this gate.");
+        appendEntry(infoBuilder, "Eastern Gate", "The Eastern Gate was built during the time of Tiberias.  On the top of the gate stood a statue of the she-wolf nursing Romulus and Remus, the legendary founders of Rome.  The gate stood at the east end of a long colonnaded street.  During the reign of Domitian (81 - 96 A.D.), the philosopher Apollonius of Tyana visited Antioch and placed a talisman for protection against the north wind at the Eastern Gate.");
+        appendEntry(infoBuilder, "Epiphania", "This section of the city was built by Antiochus IV in order to accomodate the growing population of Antioch.  He named the new section of the city after himself, Antiochus Epiphanes (175 - 163 B.C.).  The Hellenistic roadway which originally ran alongside the city now bisected the city.");
+        appendEntry(infoBuilder, "Fort", "Seleucus built a citadel atop Mt. Silpius (c. 300 B.C.).  Unfortunately, the mountain was steep on the side of the city and sloped gently on the east side, thus armies could approach the city and gain control of the fort which then dominated the city.  The Persians did this twice, in 253 and 540 A.D.");
+        appendEntry(infoBuilder, "Forum", "When Valentinian became emperor (364 - 478 A.D.), he divided his empire with his brother Valens, who reigned over Syria.  Valens demolished a basilica called the Kaisarion built by Julius Caesar in order to build a new forum, or marketplace.");
         // The Great Sea text also appears in the Athens map with slightly different wording; each
         // class holds its own literal, so editing one does not change the other.
-        infoBuilder.append("<b>Great Sea (Mediterranean):</b> A salt-water sea covering almost one million square miles, the Great Sea was at the center of early developments in Egypt, Palestine, Greece, and Rome.  Sea traders such as the Phoenicians established colonies as far as northern Africa and Spain.  During the height of the Roman Empire, the Romans called it 'Mare Nostrum' ('our sea').<p>");
-        infoBuilder.append("<b>Iron Gate:</b> This gate was built by the Emperor Justinian to control runoff water from the winter torrent Parmenius.  The gate was located where a ravine bisected Mt. Silpius.<p>");
-        infoBuilder.append("<b>Mt. Silpius:</b> This mountain stands 1,540 ft (506 m) on the eastern side of Antioch.  Seleucus Nicator founded the city of Antioch on the level area between this mountain and the Orontes River.<p>");
-        infoBuilder.append("<b>Mt. Stauris:</b> A peak at 1314 ft (431 m) at the nothern end of Mt. Silpius.  On May 29, 526 A.D., an earthquake destroyed Antioch while the city was crowded for the festival of Ascension Day.  Contempory accounts say 250,000 were killed.  According to legend, on the Sunday following the disaster, a vision of the Holy Cross appeared above the northern part of the city.  Therefore, the northern part of Mt. Silpius, where the vision was seen, was renamed Mt. Stauris ('cross'').<p>");
-        infoBuilder.append("<b>Orontes River:</b> This river in Syria begins in the Lebanon and Anti-Lebanon mountains.  It flows northward through the Beqa Velley, then changes course and flows southwesterly past Antioch to the Great Sea (Mediterranean).  During ancient times, the Orontes was navigable up to the city of Antioch.<p>");
-        infoBuilder.append("<b>Palace:</b> In 67 B.C., the Roman governor of Cilicia, Q. Marcius Rex, visited the Roman client king, Philip II, at Antioch.  He authorized the building of a palace on an island in the Orontes River opposite Antioch.  The palace was modeled on the plan of a Roman fortified camp.  The palace was rebuilt by Emperor Diocletian (c. 298 A.D.).  The palace had a second-story portico overlooking the river.  The entrance to the palace was called the Tetraplyon of the Elephants.  An earthquake in 458 A.D. destroyed most of the palace.<p>");
-        infoBuilder.append("<b>Street of Herod and Tiberias:</b> This was the main street in Antioch running nearly 2 Roman miles (9,728 ft, 3190 m) from the Eastern Gate to the Daphne Gate.  According to Josephus, Herod the Great paved the street with marble, and Emperor Tiberias built porticoes one either side of the street supported by 3,200 columns.  Tiberias also erected tetrapyla (ornamental, vaulted stone roofs supported on four columns) at each intersection.  The street was 31 ft (10 m) wide and the porticoes on each side were 32 ft (10.5 m) wide.<p>");
-        infoBuilder.append("<b>Syria:</b> Area north and northeast of Palestine, Syria was inhabited since earliest times.  It is first mentioned in the book of Judges (Judg. 10:6).  The capital at Damascus (Isa 7:8) is the oldest, continually-inhabited city on earth.<p>");
-        infoBuilder.append("<b>Theater:</b> Built by Julius Caesar.  Caesar visited Antioch in 47 B.C.  The theater was his gift to the people of Antioch for their support in Caesar's conflict with Pompey.  The theater was enlarged by Agrippa and Augustus.<p>");
-        infoBuilder.append("<b>Wall of Justinian:</b>  The Emperor Justinian repaired part of the walls of Antioch destroyed by an earthquake, however, since the Persians were known to be advancing on the city and the walls could not be rebuilt in time to protect the city, they were left unfinished.<p>");
-        infoBuilder.append("<b>Wall of Seleucus:</b> This wall was built by Seleucus Nicator, one of the generals of Alexander the Great, when he founded the city of Antioch.<p>");
-        infoBuilder.append("<b>Wall of Tiberias:</b> This portion of the wall was built by Emperor Tiberias.<p>");
+        appendEntry(infoBuilder, "Great Sea (Mediterranean)", "A salt-water sea covering almost one million square miles, the Great Sea was at the center of early developments in Egypt, Palestine, Greece, and Rome.  Sea traders such as the Phoenicians established colonies as far as northern Africa and Spain.  During the height of the Roman Empire, the Romans called it 'Mare Nostrum' ('our sea').");
+        appendEntry(infoBuilder, "Iron Gate", "This gate was built by the Emperor Justinian to control runoff water from the winter torrent Parmenius.  The gate was located where a ravine bisected Mt. Silpius.");
+        appendEntry(infoBuilder, "Mt. Silpius", "This mountain stands 1,540 ft (506 m) on the eastern side of Antioch.  Seleucus Nicator founded the city of Antioch on the level area between this mountain and the Orontes River.");
+        appendEntry(infoBuilder, "Mt. Stauris", "A peak at 1314 ft (431 m) at the nothern end of Mt. Silpius.  On May 29, 526 A.D., an earthquake destroyed Antioch while the city was crowded for the festival of Ascension Day.  Contempory accounts say 250,000 were killed.  According to legend, on the Sunday following the disaster, a vision of the Holy Cross appeared above the northern part of the city.  Therefore, the northern part of Mt. Silpius, where the vision was seen, was renamed Mt. Stauris ('cross'').");
+        appendEntry(infoBuilder, "Orontes River", "This river in Syria begins in the Lebanon and Anti-Lebanon mountains.  It flows northward through the Beqa Velley, then changes course and flows southwesterly past Antioch to the Great Sea (Mediterranean).  During ancient times, the Orontes was navigable up to the city of Antioch.");
+        appendEntry(infoBuilder, "Palace", "In 67 B.C., the Roman governor of Cilicia, Q. Marcius Rex, visited the Roman client king, Philip II, at Antioch.  He authorized the building of a palace on an island in the Orontes River opposite Antioch.  The palace was modeled on the plan of a Roman fortified camp.  The palace was rebuilt by Emperor Diocletian (c. 298 A.D.).  The palace had a second-story portico overlooking the river.  The entrance to the palace was called the Tetraplyon of the Elephants.  An earthquake in 458 A.D. destroyed most of the palace.");
+        appendEntry(infoBuilder, "Street of Herod and Tiberias", "This was the main street in Antioch running nearly 2 Roman miles (9,728 ft, 3190 m) from the Eastern Gate to the Daphne Gate.  According to Josephus, Herod the Great paved the street with marble, and Emperor Tiberias built porticoes one either side of the street supported by 3,200 columns.  Tiberias also erected tetrapyla (ornamental, vaulted stone roofs supported on four columns) at each intersection.  The street was 31 ft (10 m) wide and the porticoes on each side were 32 ft (10.5 m) wide.");
+        appendEntry(infoBuilder, "Syria", "Area north and northeast of Palestine, Syria was inhabited since earliest times.  It is first mentioned in the book of Judges (Judg. 10:6).  The capital at Damascus (Isa 7:8) is the oldest, continually-inhabited city on earth.");
+        appendEntry(infoBuilder, "Theater", "Built by Julius Caesar.  Caesar visited Antioch in 47 B.C.  The theater was his gift to the people of Antioch for their support in Caesar's conflict with Pompey.  The theater was enlarged by Agrippa and Augustus.");
+        appendEntry(infoBuilder, "Wall of Justinian", "The Emperor Justinian repaired part of the walls of Antioch destroyed by an earthquake, however, since the Persians were known to be advancing on the city and the walls could not be rebuilt in time to protect the city, they were left unfinished.");
+        appendEntry(infoBuilder, "Wall of Seleucus", "This wall was built by Seleucus Nicator, one of the generals of Alexander the Great, when he founded the city of Antioch.");
+        appendEntry(infoBuilder, "Wall of Tiberias", "This portion of the wall was built by Emperor Tiberias.");
 
         // Returns the accumulated text; the last entry also ends with a paragraph tag, so every
         // entry, including the final wall, closes the same way.
         return infoBuilder.toString();
     }
+
+    /**
+     * Appends one entry as a bold label, a colon, a single space, the text and a closing paragraph
+     * tag, so the markup for every entry is written in this one place. The label and text are
+     * plain strings and are appended unchanged.
+     */
+    private static void appendEntry(StringBuilder builder, String label, String text)
+    {
+        builder.append("<b>").append(label).append(":</b> ").append(text).append("<p>");
+    }
 }
